A rewarded ad can be requested with a null or blank ad unit id. The wrapper built for it is cached forever and can never serve an ad. Such ids should be rejected at once. Also, a null or blank placement name should fall back to a plain show.

Today `getInstance` looks up `INSTANCES` by whatever `adUnitId` it is given. On a miss it builds a new wrapper and stores it. The map is a `HashMap`, which accepts a null key as readily as an empty string, and its entries are never removed. So a caller that passes null, "" or "   " (from a missing config value, say) gets a wrapper around an SDK object for a nonsense unit. That wrapper stays cached for the life of the process. Every later call with the same bad id gets the same wrapper back. The mistake only shows up later, as load failures, far from where the bad id came in.

I want `getInstance` to fail fast with an `IllegalArgumentException` when the id is null or blank after `trim()`, before the lookup and before anything is cached. I considered mapping blank ids to some fallback unit, but nothing in this class knows a valid id. Silently caching the bad wrapper is exactly the problem. Throwing is the only honest choice. I do not trim valid ids before using them as keys, because that would change which cached wrapper existing callers get.

The second gap is `showAdWithPlacement`. It passes the name straight to `rewardedAd.showAd(placementName)`. The javadoc already says tracked events carry "default" whatever the placement is. A null or blank name adds nothing on the analytics side and probably just reaches the SDK as an empty placement. In that case I route to `showAd()` instead, and I extend the javadoc so it says so.

Examples: `getInstance("", activity)` currently caches a wrapper under "" and returns it. Afterwards it throws and caches nothing. `getInstance(" abc ", activity)` behaves as it does today. `showAdWithPlacement(null)` currently calls `showAd(null)` on the SDK object. Afterwards it calls `showAd()`, while `showAdWithPlacement("menu")` is unchanged. A test should pin down three things: that blank and null ids throw and leave `INSTANCES` untouched, that a valid id still returns the same cached instance on repeat calls, and that blank placements take the plain show path.

@@ -115,8 +115,14 @@
 
     /**
      * 每个广告位 ID 只存在一个实例
+     *
+     * @throws IllegalArgumentException if adUnitId is null or blank
      */
     public static RewardedAd getInstance(String adUnitId, Activity activity) {
+        // Cached entries are never removed, so a bad id must be rejected before it is cached.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be null or blank");
+        }
         // A cached wrapper is returned as is, so the activity passed on later calls is ignored.
         // For example, a second call for the same id from another activity gets the wrapper built
         // with the first activity.
@@ -155,8 +161,13 @@
 
     /**
      * The placement goes only to the SDK; tracked events still carry "default" as the placement.
+     * A null or blank placement name is not passed on; the ad is then shown as by showAd.
      */
     public void showAdWithPlacement(String placementName) {
+        if (placementName == null || placementName.trim().isEmpty()) {
+            showAd();
+            return;
+        }
         rewardedAd.showAd(placementName);
     }
 }
